Search results show each song's title and artist as plain text, so it is hard to see why a song matched the search. The results list should be able to show the typed search text in bold wherever it appears in a title or artist name, ignoring case. When no search text is given, rows should look exactly as they do today.

Right now the adapter binds each row by passing `songs.get(position).artist` and `songs.get(position).title` straight to `setText`, then hides the heart icon and attaches a `SongClickListener`. The adapter holds only the song list and the owning activity. It has no idea what the user searched for, so every row renders as undecorated text. In a long result list, a match on the artist looks the same as a match on the title, and the user has to scan for the query by eye.

The adapter needs to keep the current query and apply it when it binds a row. I want to follow the pattern `setSongs` already sets: a plain setter that only stores the value, with the owner calling `notifyDataSetChanged` afterwards. I'll document it the same way. A private helper turns a title or artist string into a `CharSequence` with bold `StyleSpan`s over every non-overlapping case-insensitive occurrence of the trimmed query. `TextView.setText` accepts a `CharSequence`, so the bind code only needs to wrap both values in that helper. I could lower-case both strings and use `indexOf`, but in some locales lower-casing changes the string length, which would shift the span offsets. Walking the original text with `regionMatches(true, ...)` keeps the offsets tied to the real characters. I chose bold over colour spans because a bold style needs no colour resource and reads on any theme.

Edge cases. A null or blank query returns the original string untouched, which is the default because the field starts as null. So today's behaviour stays the same until the activity calls the new setter. Its existing `setSongs` and constructor calls compile and behave as before. A null title or artist is handed back as-is, and `setText(null)` shows empty text just as it would now. After a match the scan resumes past the matched region, so matches never overlap and the loop always moves forward. The loop condition `start + needle.length() <= text.length()` keeps `setSpan` within bounds. Surrounding spaces in the query are trimmed, so a trailing space the user typed does not break matching.

Examples. With no query set, a row for title "Dil Deewana" shows exactly "Dil Deewana", as today. With the query "dil", the same title gets one bold span over characters 0 to 3. A title "Dildil" gets two spans, 0–3 and 3–6. An artist with no "dil" in it comes back as an unstyled SpannableString that looks identical to plain text. Under the present code, all of these render unstyled.

The search activity still has to pass its current search text through the new setter before it notifies the adapter. That wiring belongs in the activity and is probably next to its existing `setSongs` calls. A test should check the following for the helper: the span positions for a mixed-case match, repeated matches, a query longer than the text, and that a null or whitespace-only query leaves the text unchanged.

@@ -6,6 +6,10 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,35 @@
         this.songs = (ArrayList<Song>) songs;
     }
 
+    private String query;
+
+    /**
+     * Sets the search text shown in bold wherever it appears in a row's title or artist. Like
+     * setSongs, the RecyclerView redraws only after the caller notifies this adapter.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        String needle = query.trim();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + needle.length() <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -74,8 +107,8 @@
         SongViewHolder songViewHolder = (SongViewHolder) holder;
         // With no list set, the holder keeps whatever text and listener it had before.
         if (songs != null) {
-            songViewHolder.artist.setText(songs.get(position).artist);
-            songViewHolder.title.setText(songs.get(position).title);
+            songViewHolder.artist.setText(highlight(songs.get(position).artist));
+            songViewHolder.title.setText(highlight(songs.get(position).title));
             songViewHolder.heartIcon.setVisibility(View.GONE);
 
             songViewHolder.container.setOnClickListener(new SongClickListener(this, position));
